Opening an https connection can hang a thread forever. The TLS handshake runs on a socket that has no read timeout at that point, because the client's one-minute socket timeout probably only takes effect once a request runs. So a server that accepts the TCP connection but never answers the handshake keeps the calling thread waiting, and holds a slot in the small connection pool. The handshake should give up after a bounded wait and leave no socket open. A read limit the socket already has should be respected, and reads after the handshake should keep their own limit.

TlsSocketFactory builds every https connection in two stages. First, connectSocket connects a plain socket with the connect timeout it is given. Then createLayeredSocket wraps that socket with the platform's default SSLSocketFactory, asks for "HTTPS" endpoint identification and calls startHandshake at once. It does this so that a bad certificate fails while the connection is being opened, not on the first write. The handshake is a series of blocking reads on the socket, and no line in the factory sets a read timeout on either the plain socket or the TLS socket.

The socket that arrives there usually comes from createSocket, which returns a bare new Socket(). A fresh socket has SO_TIMEOUT 0, meaning its reads block without limit. The client does get SOCKET_TIMEOUT_MS through RequestConfig.setSocketTimeout. As far as I know HttpClient, though, that value is applied to the managed connection only after the route is established, just before a request goes out. The pool's own SocketConfig is left at its default here, which is probably a timeout of 0. So for the whole handshake nothing bounds the reads.

The consequence is concrete. A host that completes the TCP handshake and then says nothing keeps the calling thread inside startHandshake indefinitely. Examples are an overloaded server, a middlebox that swallows the ClientHello, or a port that is not really speaking TLS. The pool allows MAX_CONNECTIONS_PER_ROUTE of 10 and MAX_CONNECTIONS of 20. A few such stalls therefore use up a route, and then the whole pool, and every later request queues behind connections that will never finish. A read timeout after connecting does not help, because the connection never reaches that state.

The fix belongs inside createLayeredSocket, because that is where the handshake happens. It should also cover every route to the handshake: connectSocket calls it directly, and HttpClient probably calls it on its own when it upgrades a tunnelled connection through a proxy. Before the handshake I read the plain socket's current SO_TIMEOUT. I then set a bounded timeout on the TLS socket, run the handshake, and afterwards put the previous value back.

Choosing the bound takes a little care. If the socket already has a positive timeout, someone set it on purpose. That could be the pool through a SocketConfig, or the tunnel code, and overriding it in either direction would be presumptuous, so I keep it. Only when the value is 0 do I apply a limit of my own. For that limit I reuse SOCKET_TIMEOUT_MS rather than invent a new number. It already means "how long a read may wait for data before it fails", and handshake reads are reads. One minute is generous for a handshake, but it turns "forever" into "a minute" without risking failures on slow mobile links. A small private static helper beside the factory methods picks between the two values. That keeps the rule in one named place and leaves the method body readable.

I restore the previous timeout because the factory should not quietly change a setting that belongs to the connection. If a request later sets its own socket timeout, that is unaffected. If nothing does, the socket behaves after the handshake exactly as it did before the factory touched it. I set and restore the value on the SSLSocket itself, because that is the object whose startHandshake does the reading. On the platform's layered sockets, setSoTimeout is probably passed through to the underlying socket as well.

I considered a simpler alternative: give the connection manager a default SocketConfig with an SO_TIMEOUT, which HttpClient probably applies to the socket before connectSocket. That would also change the read timeout for plain http connections and for the whole life of every connection, not only the handshake. It would also rely on library behaviour this factory cannot check. Another option is to pass connectTimeout as the handshake limit, but that value is 0 here whenever no connect timeout is configured, so it would bound nothing. Handling the case in the factory keeps the fix where the problem is.

The new calls also change the failure handling. getSoTimeout can throw a SocketException if the socket was closed underneath us. Until now the only try block covered startHandshake alone, and the comment there says both sockets are closed on failure. That was true of the handshake, but not of factory.createSocket or the parameter setup before it. A failure there left the connected plain socket open with nobody holding it, because connectSocket's own try block covers only the connect. I therefore split the work into two guarded stages. Reading the old timeout and creating the TLS socket go in the first; if they fail, the plain socket is closed directly, because no TLS socket exists yet to close it. Parameter setup, setting the handshake timeout, the handshake and restoring the timeout go in the second; if they fail, the TLS socket is closed. Because autoClose is true, that also closes the plain socket.

A timeout shows up as a SocketTimeoutException out of startHandshake. That is an IOException, so it takes the same close-and-rethrow path as a bad certificate. The caller sees an ordinary connect failure instead of a thread that never returns. Since it is an InterruptedIOException, HttpClient's default retry handler probably does not retry it, so one stalled host costs a minute, not several.

Take a first example: a server that accepts the TCP connection and never writes. Today the socket from createSocket reaches createLayeredSocket with a timeout of 0 and startHandshake blocks with no end. With the change, previousTimeout is 0, so handshakeTimeout returns SOCKET_TIMEOUT_MS, 60000 ms. After a minute the handshake throws, the TLS socket and the plain socket under it are closed, and the exception propagates.

Take a second example: a socket that already has a 30000 ms timeout when it arrives. Today the handshake also runs with 30000 ms, since nothing touches it. With the change, handshakeTimeout returns 30000, the handshake runs under the same limit, and afterwards 30000 is set back, so the behaviour is unchanged. For a well-behaved server with the default socket, the handshake finishes well inside the minute, the timeout is put back to 0, and the client then applies the request's socket timeout as before.

Nothing visible to callers changes. newBelugaHttpClient keeps its signature and builds the same registry, pool limits, request config and wrapper, so the Guice module's call keeps working. The trust and host-name checks are left exactly as they are; only the handshake's waiting and its cleanup change. The comments need to follow: the file header should say the handshake runs under a read timeout. SOCKET_TIMEOUT_MS's comment should mention its second use. The factory's class comment should state the rule. The handshake comment in the method should say that a timeout, too, closes both sockets.

A test should pin down three things. Use a local ServerSocket that accepts and never replies, and pass the factory a socket with no timeout: the handshake must fail with a SocketTimeoutException and leave the socket closed. Such a test would naturally use a shorter bound than a minute, so it is better done through a socket that already carries a short timeout. That also checks that an existing positive timeout is the one used. Finally, after a successful handshake against a local TLS server, getSoTimeout must report the value the socket had before.

@@ -3,8 +3,8 @@
  * TLS factory, pools connections under per-route and total limits, sets a socket read timeout, and
  * gives the pool, the cookie store, the timeout and the user agent to HttpClientBuilder. The built
  * client is then wrapped in BelugaHttpClient together with the same cookie store. TlsSocketFactory
- * first opens a plain TCP socket, then layers TLS over it and runs the handshake before handing
- * the socket to the pool.
+ * first opens a plain TCP socket, then layers TLS over it and runs the handshake under a read
+ * timeout before handing the socket to the pool.
  */
 package com.sylaza.beluga.common;
 
@@ -40,7 +40,9 @@
     private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
     private static final int MAX_CONNECTIONS = 20;
     /**
-     * How long a read may wait for data before it fails; 60 * 1000 gives one minute.
+     * How long a read may wait for data before it fails; 60 * 1000 gives one minute. The TLS
+     * handshake uses the same limit when the socket has no read timeout of its own, since the
+     * request's socket timeout only applies once the connection is open.
      */
     private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
 
@@ -83,7 +85,9 @@
      * TLS over the platform's default SSL socket factory (and so its trust store), checking that
      * the server certificate names the host. HttpClient's own SSLConnectionSocketFactory is not
      * used because the Android platform classes carry older copies of some org.apache.http.conn.ssl
-     * classes that it needs.
+     * classes that it needs. The handshake never waits without limit: it keeps the socket's own
+     * read timeout if it has one and otherwise uses SOCKET_TIMEOUT_MS, and the socket's timeout is
+     * put back once the handshake is done.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
         @Override
@@ -121,23 +125,47 @@
             // The platform default factory, and so the platform trust store, decides which server
             // certificates are accepted.
             SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            // autoClose is true, so closing the TLS socket also closes the plain socket beneath
-            // it.
-            SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
-            SSLParameters parameters = sslSocket.getSSLParameters();
-            // With "HTTPS" endpoint identification, a handshake whose certificate does not name
-            // target fails.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(parameters);
+            // The read timeout the plain socket has now, 0 meaning none; it is put back after the
+            // handshake, so later reads keep whatever limit the pool or the request gives them.
+            int previousTimeout;
+            SSLSocket sslSocket;
             try {
+                previousTimeout = socket.getSoTimeout();
+                // autoClose is true, so closing the TLS socket also closes the plain socket
+                // beneath it.
+                sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
+            } catch (IOException e) {
+                // No TLS socket exists yet to close it, so the plain socket is closed directly.
+                socket.close();
+                throw e;
+            }
+            try {
+                SSLParameters parameters = sslSocket.getSSLParameters();
+                // With "HTTPS" endpoint identification, a handshake whose certificate does not
+                // name target fails.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(parameters);
+                // A server that accepts the connection but never answers the handshake would
+                // otherwise keep this thread, and its pool slot, waiting for good.
+                sslSocket.setSoTimeout(handshakeTimeout(previousTimeout));
                 // The handshake runs now, so a bad certificate or a wrong name fails while
-                // connecting rather than on the first write; on failure both sockets are closed.
+                // connecting rather than on the first write; on failure or timeout both sockets
+                // are closed.
                 sslSocket.startHandshake();
+                sslSocket.setSoTimeout(previousTimeout);
             } catch (IOException e) {
                 sslSocket.close();
                 throw e;
             }
             return sslSocket;
         }
+
+        /**
+         * The read timeout for the handshake: the socket's own when it has one, otherwise
+         * SOCKET_TIMEOUT_MS, so that the handshake never waits without limit.
+         */
+        private static int handshakeTimeout(int previousTimeout) {
+            return previousTimeout > 0 ? previousTimeout : SOCKET_TIMEOUT_MS;
+        }
     }
 }
